The grabbed-inquiry detail screen keeps the same logic in two copies. Its two fill routines, one for list beans and one for search beans, each carry an identical block of about thirty lines. That block labels the release button and wires its click to either the quote screen (after a login check) or a "deal closed" toast. onCreate also reads and logs the same two ids separately in each branch. Any change to the quote flow has to be made twice and can drift. There should be one copy of each, and the screen must behave exactly as it does now.

Whichever bean type the Intent carries, this activity does the same thing: it fills the detail views and then sets up tv_detail_release. The filling cannot easily be shared. itemBean is an EnquiryOrderBean.DataBean.ListBean and itemBean1 is an EnquirySearchOrderBean.DataBean, and their getInquiryCargoInfo accessors probably return two unrelated types. So the field-by-field setText calls in setInquiryDetail and setInquiryDetail1 have to stay separate unless the beans themselves change, and that is outside this screen. The release-button block is a different matter. In both methods it depends on only one bit of information from the bean: whether getIoiQuotesState equals "0". Everything else in it works on fields of the activity.

Inside that block, the "0" case sets the text "报价" and attaches a listener. The listener shows "请先登录" when AppPreferrences.getIsLogin is false. Otherwise it starts AlreadyRobbedOfferActivity with the mrId and iniId extras. Any other state sets "货已成交" and attaches a listener that only toasts "货已成交". Each copy runs to at least thirty lines. The only differences between them are the bean being tested and one explanatory comment about the extras, which appears only in the list variant. That kind of comment drift is exactly what happens when a block is maintained twice.

My plan is to move the block into one private method that takes a boolean saying whether the inquiry can still be quoted. Each fill method then ends with a single call, bindQuoteButton(itemBean.getIoiQuotesState().equals("0")) or the same call with itemBean1. I keep the existing comments above each call. They still describe what happens, and the helper's own javadoc states the two outcomes once.

I choose a boolean over passing the raw state. The obvious alternative is a String or Object parameter, with the helper doing the equals("0") itself. I do not want the helper to assume what getIoiQuotesState returns for either bean. It is probably a String in both, because the code compares it with a string literal, but the boolean form compiles no matter what it is. It also keeps the comparison exactly where it is now, at the call site, evaluated in the same way and at the same moment. A null quote state still throws from equals before anything touches the button, just as it does today.

The listeners inside the helper read mrId and iniId when the click happens, not when the helper runs. Both are fields, and the anonymous listeners today also read the fields at click time, so moving them into another method of the same activity changes nothing about which values are sent. The extras keep their names "mrId" and "iniId", which matters because AlreadyRobbedOfferActivity reads exactly those two. The login check, the toast texts and the button labels are copied unchanged. I also carry the comment about the offer screen reading those extras into the helper, because it is the one piece of extra knowledge the list copy had.

Here are two examples. Suppose the list bean has quote state "0" and the user is logged in. Today setInquiryDetail sets the button text to "报价", and a tap starts the offer screen with the two ids from the Intent. With the helper, the call receives true and produces the same text and the same tap behaviour. Now suppose the search bean has quote state "1". Today setInquiryDetail1 sets "货已成交", and a tap toasts "货已成交". With the helper, the call receives false and takes the same else path, with the same text and the same toast.

The second piece of duplication is in onCreate. Both branches do the same four things: read "mrId", log it under "xxx===", read "iniId" and log it under "zzz===". The branch only decides which cast to apply to the "itemBean" extra and which fill method to call. I want the id reading to happen once. I also want everything observable to stay in the same order, including on the paths that crash.

Today the refreshFlag test comes first. A missing flag throws a NullPointerException before any id is read or logged. If I simply hoisted the id reads above the if, a missing flag would first log the two ids and then crash. That is a small behaviour change I have not been asked for. So I evaluate the flag into a local boolean on the very first line, where the existing comment about the flag having to be present still applies. After that come the id reads and their two log lines, and then a branch on the saved boolean.

Within each branch, only the cast, the "mmm===" log and the fill call remain. The visible log sequence is unchanged: xxx, then zzz, then mmm. For example, take an Intent with refreshFlag "-1", mrId "12" and iniId "34". Today it logs "12", then "34", then the list bean, and then fills from itemBean. With the new lines it logs "12", then "34", then the bean, and fills from itemBean, exactly the same. Any other flag, say "0", follows the search branch, just as before.

One ordering detail does move. getSerializableExtra and its cast now run after the id reads instead of before. The cast has no side effect other than a possible ClassCastException when the extra does not match the flag. In that case onCreate still fails, just after the two id lines are logged rather than before. A null mrId or iniId makes Log.e throw in both versions, because the log calls themselves are unchanged. I consider the cast ordering the only remaining difference, and it matters only in a run that crashes anyway.

One comment elsewhere becomes false and has to be fixed. The javadoc on mrId says the ids are "Read from the Intent in both branches". After this change they are read once in onCreate, after the flag is tested and before the bean type is chosen, so I reword it to say that. The remark that mrId is only forwarded to the quote screen is still true and stays. The field comment on iniId, which mentions its use by the quote screen and by outflow, stays as it is. The file header already speaks only of the ids being read from the Intent, which remains accurate.

I deliberately leave out the remaining smaller repeats: the fortune mapping, the stack-flag mapping, the ageing labels and the HTML remark. They also appear in both fill methods, but each one reads a cargo-info getter whose declared type I would have to guess. The ageing logic also really differs between the two variants, since only the list variant reveals tv_detail_agingAsk. Folding that in would either erase the difference or need a flag whose only purpose is to preserve it. The quote button is the largest and most fragile copy, because it carries the navigation to another screen, and it is where drift would cost the most.

A test should pin down three things. With quote state "0" and a logged-out user, a tap on the release view shows "请先登录" and starts nothing. With "0" and a logged-in user, the started Intent targets AlreadyRobbedOfferActivity and carries the mrId and iniId from the launching Intent, for both refreshFlag "-1" and any other flag. With any other state, the view reads "货已成交" and a tap only toasts. A further check on onCreate should confirm that a missing refreshFlag still fails before the ids are read. The two callers that launch this screen, AlreadyRobbedActivity and WisdomNotRobbedActivity, build their Intents the same way as before and need no change.

@@ -84,7 +84,8 @@
      */
     private EnquirySearchOrderBean.DataBean itemBean1;
     /**
-     * Read from the Intent in both branches; mrId is only forwarded to the quote screen.
+     * Read from the Intent once in onCreate, after the flag is tested and before the bean type is
+     * chosen; mrId is only forwarded to the quote screen.
      */
     private String mrId;
     /**
@@ -102,20 +103,18 @@
         // "-1" picks the list bean type; any other value casts the same "itemBean" extra to the
         // search bean type instead. The flag must be present, since equals is called on it
         // directly.
-        if (getIntent().getStringExtra("refreshFlag").equals("-1")) {
+        boolean fromList = getIntent().getStringExtra("refreshFlag").equals("-1");
+        // Both bean types come with the same "mrId" and "iniId" extras, so they are read once.
+        mrId = getIntent().getStringExtra("mrId");
+        Log.e("xxx===", mrId);
+        iniId = getIntent().getStringExtra("iniId");
+        Log.e("zzz===", iniId);
+        if (fromList) {
             itemBean = (EnquiryOrderBean.DataBean.ListBean) getIntent().getSerializableExtra("itemBean");
-            mrId = getIntent().getStringExtra("mrId");
-            Log.e("xxx===", mrId);
-            iniId = getIntent().getStringExtra("iniId");
-            Log.e("zzz===", iniId);
             Log.e("mmm===", itemBean + "");
             setInquiryDetail();
         } else {
             itemBean1 = (EnquirySearchOrderBean.DataBean) getIntent().getSerializableExtra("itemBean");
-            mrId = getIntent().getStringExtra("mrId");
-            Log.e("xxx===", mrId);
-            iniId = getIntent().getStringExtra("iniId");
-            Log.e("zzz===", iniId);
             Log.e("mmm===", itemBean1 + "");
             setInquiryDetail1();
         }
@@ -266,38 +265,7 @@
         // Quote state "0" turns the button into a quote button that opens
         // AlreadyRobbedOfferActivity. Any other value labels it as a closed deal, and a click only
         // shows a toast.
-        if (itemBean.getIoiQuotesState().equals("0")) {
-            // 已抢单
-            tv_detail_release.setText("报价");
-            tv_detail_release.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //没登陆转起
-                    if (!AppPreferrences.getIsLogin(getBaseContext())) {
-                        CommonUtils.showToast(getBaseContext(), "请先登录");
-                    } else {
-                        //报价
-                        Intent intent1 = new Intent(getBaseContext(), AlreadyRobbedOfferActivity.class);
-                        // AlreadyRobbedOfferActivity reads exactly these two extras and sends them
-                        // with the quote.
-                        intent1.putExtra("mrId", mrId);
-                        intent1.putExtra("iniId", iniId);
-                        startActivity(intent1);
-                    }
-                }
-            });
-
-        } else {
-            // 已抢单
-            tv_detail_release.setText("货已成交");
-            tv_detail_release.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CommonUtils.showToast(getBaseContext(), "货已成交");
-                }
-            });
-
-        }
+        bindQuoteButton(itemBean.getIoiQuotesState().equals("0"));
 
 
     }
@@ -361,7 +329,17 @@
 
         // Same rule as the list variant: "0" allows quoting after a login check, and any other
         // value shows the closed-deal label.
-        if (itemBean1.getIoiQuotesState().equals("0")) {
+        bindQuoteButton(itemBean1.getIoiQuotesState().equals("0"));
+    }
+
+
+    /**
+     * Sets up the release button for both fill methods. When quotable, it reads "报价" and a click
+     * opens AlreadyRobbedOfferActivity with mrId and iniId once the user is logged in; otherwise
+     * it reads "货已成交" and a click only shows that text as a toast.
+     */
+    private void bindQuoteButton(boolean quotable) {
+        if (quotable) {
             // 已抢单
             tv_detail_release.setText("报价");
             tv_detail_release.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +351,8 @@
                     } else {
                         //报价
                         Intent intent1 = new Intent(getBaseContext(), AlreadyRobbedOfferActivity.class);
+                        // AlreadyRobbedOfferActivity reads exactly these two extras and sends them
+                        // with the quote.
                         intent1.putExtra("mrId", mrId);
                         intent1.putExtra("iniId", iniId);
                         startActivity(intent1);
@@ -393,7 +373,6 @@
         }
     }
 
-
     /**
      * 流出
      */
